The settings content always stacks everything in one column, whatever the width. On a tablet, an unfolded device or a wide window, five action rows pile up on top of each other, while the horizontal space does nothing except stretch them apart. Log recording, configuration and share codes should sit side by side when there is room: two columns from 720dp of available width and three from 1080dp, so that no column is narrower than on a 360dp phone. Each status line must stay with its own row. Below 720dp, or with unbounded width, the screen must look as it does today.

Branch 1 casts `state` to `SettingsUiState` and `callbacks` to `HomeViewModel`, then opens a single `Column` with 12dp of padding. Everything goes into that column in a fixed order: log recording with its optional save status, configuration export, configuration restore, share code export, share code import, and finally the optional share code. Nothing in the branch asks how wide the available space is, so a phone and a tablet get the same stack.

That costs most on wide and short windows. Five action rows with four dividers between them take up height, which is what a landscape tablet has least of, and this `Column` does not scroll by itself. Meanwhile each row has far more width than a title, a description and a button need. `SettingsActionRow` probably pushes its button to the far edge, and that would put the button a long way from its label, but that has to be checked in its own code.

The content already falls into three topics. Log recording is one row plus `logSaveStatus`, configuration is export plus restore, and share codes are export, import and the `shareCode` text. These are the units I want to move around. Splitting at single rows would let a status line drift away from the row it belongs to, or put export and restore in different columns, which reads worse than the present stack.

For the breakpoints I start from the width a column needs. A 360dp phone gives the present column 336dp after the 12dp padding on each side. Two columns of 336dp with a 24dp gap and the same outer padding need 720dp, and three columns with two gaps need 1080dp. With these two limits no column gets narrower than what a common phone already shows, so I do not have to worry about rows being squeezed in a way they are not today.

The width has to be the width this content receives, not the width of the screen. The content may sit beside a navigation rail or in a split window, and a value from the device configuration would then be too large. `BoxWithConstraints` reports the right one, and it comes from the same foundation layout package that the file already uses. I keep the 12dp padding inside the box, so that `maxWidth` is measured before the padding and the 720dp and 1080dp limits mean what they say.

Two properties of the box need care. By default it drops the minimum constraints of its parent, so a parent that forces a minimum width would no longer reach the `Column`. I set `propagateMinConstraints = true`, and a single column is then measured under the same constraints as now. The second is an unbounded width, where `maxWidth` is infinite and passes any lower limit. Weighted children of a `Row` cannot share out an infinite width and may shrink to nothing, so an unbounded width counts as 0dp and gets one column.

I keep the row code where it is and wrap each topic in a local composable lambda: `logSection`, `configSection` and `shareSection`. They capture `homeState` and `vm`, so the casts stay in one place and the calls to `ResultUtils` do not change. Moving the rows into separate member functions would also work, but it would pass the same two values around and shift every line for no gain. The two dividers that now separate the topics leave the row code, because whether they are needed depends on which sections share a column.

The choice of columns becomes a plain function, `columnsFor`, which takes a width and returns lists of `Section` values. It composes nothing, so the two limits can be checked without a device. `SectionLayout` turns the result into a layout, and `SectionColumn` draws one column with a divider between neighbouring sections only. The dividers inside a topic, between export and restore and between share code export and import, stay with their rows.

With a width of 411dp, the present lines draw one column with a divider between each pair of topics. `columnsFor` returns one list holding `LOGS`, `CONFIG` and `SHARE_CODE`, and `SectionColumn` draws them in that order with a divider before the second and the third. The padding is still 12dp, the arrangement is still `Arrangement.Top` and the alignment is still `Alignment.Start`. The result is the same stack of five rows and four dividers.

With a width of 800dp, the present lines draw that same stack with 776dp for each row. The new layout returns two lists: log recording and configuration on the left, share codes on the right. Each column gets (800 - 24 - 24) / 2 = 376dp. The taller side holds three rows instead of five. At 1200dp there are three columns of (1200 - 24 - 48) / 3 = 376dp each, and the tallest holds two rows. No divider is drawn between topics there, because the gap already separates them.

In the two-column form I put configuration under log recording, not above the share codes. That gives three rows on the left and two on the right, and it keeps the order that a user knows from the phone: down the left column, then down the right. The other split would give one row against four and save much less height. From 720dp the `Row` also fills the available width, whereas the present `Column` only asks for what its content needs. A parent that centres this content would notice that.

The remembered actions need a thought. The export action has no keys, and the comment beside it says that it is created once and keeps its first `dataStore`. When a resize moves a section to another column, that section is composed anew, so the action is created again from the current field. This does no harm, since the action only wraps a state holder that lives outside the composition, but the comment would no longer be true and has to say so. Any state that `SettingsActionRow` remembers internally would also start afresh at such a moment, which is probably nothing more than a press animation.

One thing outside these lines still has to be checked. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. If a parent of this screen uses `IntrinsicSize`, it would fail as soon as it measured the content. That is an unusual parent for a whole settings screen, but it is worth a look wherever this branch is built. I would also listen to the two-column form with a screen reader, because its reading order across columns depends on position.

A test of `columnsFor` should pin the limits exactly: one column at 0dp and 719dp, two at 720dp and 1079dp, and three at 1080dp. It should also check that every result, when flattened, holds each `Section` once and in the declared order, so that a later regrouping cannot lose one. A compose test at 800dp with both `logSaveStatus` and `shareCode` set should find the save status in the left column and the share code in the right one. A last test inside a horizontally scrolling parent should find the single column, which covers the unbounded width.

@@ -1,6 +1,7 @@
 package app.automation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 /* Out of the build with branch 0 (see invokeThree):
@@ -54,6 +56,9 @@
 /**
  * One composable body per branch. The seven fields hold different values and types in each branch,
  * so every cast below holds only for its own branch.
+ *
+ * Branch 1, the settings screen, is made of three sections. They are stacked in one column where
+ * space is narrow and placed side by side where it is wide (see [columnsFor]).
  */
 class SettingsContent(
     private val state: Any,
@@ -64,6 +69,18 @@
     private val shareImportHandler: Any,
     private val branch: Int,
 ) {
+
+    /** The parts of the settings screen that stay together, in the order in which they are read. */
+    internal enum class Section {
+        /** Log recording and the status of the last save. */
+        LOGS,
+
+        /** Export and restore of the configuration. */
+        CONFIG,
+
+        /** Export and import of share codes, and the current share code. */
+        SHARE_CODE,
+    }
 
     /* Out of the build with branch 0 (see invokeThree):
     /**
@@ -101,11 +118,9 @@
             1 -> {
                 val homeState = state as SettingsUiState
                 val vm = callbacks as HomeViewModel
-                Column(
-                    modifier = Modifier.padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Each section holds its rows and the dividers between them. The dividers between
+                // sections belong to SectionColumn, since they depend on the number of columns.
+                val logSection: @Composable () -> Unit = {
                     // The row title always uses the start label. Only the button text at sb
                     // switches to the stop label while logs are recording.
                     val ss = stringResource(R.string.settings_log_recording_start_button)
@@ -119,21 +134,30 @@
                     if (homeState.logSaveStatus != null) {
                         ResultUtils.StatusText(homeState.logSaveStatus!!)
                     }
-                    ResultUtils.SectionDivider()
+                }
+                val configSection: @Composable () -> Unit = {
                     val exportTitle = stringResource(R.string.settings_config_export_button)
-                    // With no keys, the action is created once and keeps the first dataStore
-                    // instance it was given.
+                    // With no keys, the action keeps the first dataStore instance it was given,
+                    // until a change of width moves the section and composes it anew.
                     ResultUtils.SettingsActionRow(exportTitle, stringResource(R.string.settings_config_export_desc), stringResource(R.string.settings_config_export_button), remember { FlagResetAction(dataStore, 28) })
                     ResultUtils.SectionDivider()
                     // Here restoreHandler must be a MutableState, while branch 0 reads the same
                     // field as a String.
                     ResultUtils.SettingsActionRow(stringResource(R.string.settings_config_restore_button), stringResource(R.string.settings_config_restore_desc), stringResource(R.string.settings_config_restore_button), remember { FlagResetAction(restoreHandler as MutableState<*>, 29) })
-                    ResultUtils.SectionDivider()
+                }
+                val shareSection: @Composable () -> Unit = {
                     ResultUtils.SettingsActionRow(stringResource(R.string.settings_share_code_export_button), stringResource(R.string.settings_share_code_export_desc), stringResource(R.string.settings_share_code_export_button), remember(vm) { FlagToggleTask(vm, shareExportHandler as MutableState<*>, 0) })
                     ResultUtils.SectionDivider()
                     ResultUtils.SettingsActionRow(stringResource(R.string.settings_share_code_import_button), stringResource(R.string.settings_share_code_import_desc), stringResource(R.string.settings_share_code_import_button), remember { BoolStateSetter(shareImportHandler as MutableState<*>, 0) })
                     if (homeState.shareCode != null) {
                         ResultUtils.StatusText(homeState.shareCode!!)
+                    }
+                }
+                SectionLayout { section ->
+                    when (section) {
+                        Section.LOGS -> logSection()
+                        Section.CONFIG -> configSection()
+                        Section.SHARE_CODE -> shareSection()
                     }
                 }
             }
@@ -218,4 +242,80 @@
         // The interface returns Any, so every branch ends with Unit.
         return Unit
     }
+
+    /**
+     * Places the sections in as many columns as the available width allows. The body draws the
+     * rows of the section it is given.
+     */
+    @Composable
+    private fun SectionLayout(body: @Composable (Section) -> Unit) {
+        // The parent's minimum constraints are passed on, so a single column is measured as if
+        // this box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weights cannot share out an unbounded width, so it counts as narrow.
+            val available = if (constraints.hasBoundedWidth) maxWidth else 0.dp
+            val columns = columnsFor(available)
+            if (columns.size == 1) {
+                SectionColumn(columns.first(), Modifier.padding(12.dp), body)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (sections in columns) {
+                        SectionColumn(sections, Modifier.weight(1f), body)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stacks the sections of one column, with a divider between neighbours only. */
+    @Composable
+    private fun SectionColumn(
+        sections: List<Section>,
+        modifier: Modifier,
+        body: @Composable (Section) -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    ResultUtils.SectionDivider()
+                }
+                body(section)
+            }
+        }
+    }
+
+    companion object {
+        // A 360dp phone leaves 336dp for a column inside the 12dp padding. Both limits keep every
+        // column at least that wide, with the 24dp gaps between columns taken into account.
+        private val TWO_COLUMNS_MIN_WIDTH = 720.dp
+        private val THREE_COLUMNS_MIN_WIDTH = 1080.dp
+
+        /**
+         * Returns the sections of each column, from the first column to the last, for the given
+         * width including the outer padding. Every section appears exactly once.
+         */
+        internal fun columnsFor(available: Dp): List<List<Section>> = when {
+            available >= THREE_COLUMNS_MIN_WIDTH -> listOf(
+                listOf(Section.LOGS),
+                listOf(Section.CONFIG),
+                listOf(Section.SHARE_CODE),
+            )
+            // Three rows on the left and two on the right is the most even split.
+            available >= TWO_COLUMNS_MIN_WIDTH -> listOf(
+                listOf(Section.LOGS, Section.CONFIG),
+                listOf(Section.SHARE_CODE),
+            )
+            else -> listOf(
+                listOf(Section.LOGS, Section.CONFIG, Section.SHARE_CODE),
+            )
+        }
+    }
 }
